When only one new document section is left, pressing delete swaps its picture for the placeholder, but the picked image stays in the set to be uploaded. The section looks empty while its document is still queued. Delete should really discard that image, keep the empty section, and say that the image was removed. A section that is already empty should keep today's message.

The delete handler in `addDocumentView` has two outcomes. When the section may go, it looks up the `Uri` in `imgDoc.tag`, removes the matching entries from `otherDocUris` and `otherDocParts`, and then removes the view. When the section has to stay, it shows "Cannot remove the last document section." and calls `setImageResource` with the placeholder. That second outcome never touches the tag or either list, so only the picture changes. Delete gives the user no way to take back a wrong image from the last section, and the screen suggests that it has gone.

Take one section holding a picked image A, with `otherDocUris` as [A] and one part in `otherDocParts`. Today, pressing delete leaves both lists at size 1 and the tag at A, under a placeholder. With the new behaviour both lists become empty, the tag becomes null, and the toast reads "Image removed." If the same section is blank, the tag is null, the slot is -1, the lists are untouched, and the toast is still "Cannot remove the last document section."

I could copy the lookup into the else branch, but then two copies of the same paired removal would have to stay in step. The two lists are parallel, so removing from one and not the other would pair images with the wrong parts. I prefer one private helper, `clearPickedImage`, that both outcomes call and that returns whether there was an image to discard. The return value is enough to choose the message. Removing the last section outright is the other option, but the existing refusal is deliberate and I keep it.

Resetting the tag matters as much as the lists. `listSlotFor` works out a slot from the picked views before a given view, and a leftover tag would count a section with no list entry. The next pick probably also uses the old tag to choose between replacing and inserting, so a stale one could make it replace an entry that no longer exists. The helper also calls `clear` on Glide before setting the placeholder, because a load still in progress could otherwise draw the discarded image back. In the outcome that removes the view, these extra resets act on a view that is about to leave the panel, so they do no harm. `ClickHandler` calls `addDocumentView()` without arguments, and that call stays as it is.

A test should pin down the single-section case: after delete, the section is still in the panel, its tag is null and both lists are empty. Picking a new image afterwards should give exactly one entry in each list. A second test should delete a blank last section and check that the lists and the existing message are unchanged. A third should hold images A and B in two sections, delete B, and check that only A and its part remain, as happens today.

@@ -540,22 +540,20 @@
             {
                 val indexToRemove = binding.infoPanel.indexOfChild(docView as View?)
                 if (indexToRemove != -1) { // Check if view is actually a child
-                    // The picked image's Uri tag locates its entry in otherDocUris and otherDocParts.
-                    val slot = (imgDoc.tag as? Uri)?.let { uploadViewModel.otherDocUris.value?.indexOf(it) } ?: -1
-                    if (slot != -1) {
-                        uploadViewModel.otherDocUris.value?.removeAt(slot)
-                        uploadViewModel.otherDocParts.value?.removeAt(slot)
-                    }
+                    clearPickedImage(imgDoc)
                     binding.infoPanel.removeView(docView)
                     // Titles are renumbered after removal so the rest read 1, 2, ...; stored views
                     // are renamed too.
                     renumberDocuments()
                 }
             } else {
-                Toast.makeText(requireContext(), "Cannot remove the last document section.", Toast.LENGTH_SHORT).show()
-                // The view is kept; its image goes back to the placeholder and its tag is left as
-                // it was.
-                docView.findViewById<ImageView>(R.id.docImageView).setImageResource(R.drawable.baseline_add_a_photo_24) // Clear the image
+                // The view is kept as a blank section; only its picked image, if any, is discarded.
+                val message = if (clearPickedImage(imgDoc)) {
+                    "Image removed."
+                } else {
+                    "Cannot remove the last document section."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
         binding.infoPanel.addView(docView)
@@ -608,6 +606,23 @@
             number++
         }
         additionalDocCount = number
+    }
+
+    // Discards the image picked for a new document view and makes the view blank again. Returns
+    // false when no image had been picked.
+    private fun clearPickedImage(imageView: ImageView): Boolean {
+        // The picked image's Uri tag locates its entry in otherDocUris and otherDocParts.
+        val uri = imageView.tag as? Uri
+        val slot = uri?.let { uploadViewModel.otherDocUris.value?.indexOf(it) } ?: -1
+        if (slot != -1) {
+            uploadViewModel.otherDocUris.value?.removeAt(slot)
+            uploadViewModel.otherDocParts.value?.removeAt(slot)
+        }
+        // Cancels a load still in progress, which could otherwise draw over the placeholder.
+        Glide.with(this).clear(imageView)
+        imageView.tag = null
+        imageView.setImageResource(R.drawable.baseline_add_a_photo_24)
+        return uri != null
     }
 
     // Position in otherDocUris of the given panel view: the number of picked views before it.
